When the application restores the open connections tree, only the top-level connection nodes come back expanded. Any nodes the user had opened underneath them come back collapsed, so after every restart the user has to drill down again to where they were working. The tree should also remember which nodes below a connection were expanded and open them again on restore. Descriptors saved by older versions, which carry no such information, must still restore exactly as they do now. A node that no longer exists after the restore should simply be skipped.

Today `saveState` walks only the root `TreeItem`s of the tree. For each item holding a `ConnectionTreeNode` it copies the node's own state map, adds an `expanded` flag taken from `item.getExpanded()`, and stores the list under `connectionNodes`. The comment above the loop states the limitation: child nodes keep no state of their own. On restore, each entry gets its own async task. That task rebuilds the node through `Restorable.restore` and adds it to the app's connections. If `expanded` was true, it queues a nested async task that calls `treeViewer.setExpandedState(item, true)`. So the only expansion information that survives a save and restore cycle is one boolean per connection.

The cause is simply that nothing below the root is recorded. The children are not `ConnectionTreeNode`s with a state of their own, and the restored connection most likely builds fresh child objects when the viewer asks for them. I therefore cannot store the child objects or refer to them by identity across a restart. I need a description of each expanded item that can be matched again against the new tree.

The item text is the natural key. It is what the user sees, and it stays stable while the set of children is the same. Child indices would also work, but they silently point at the wrong node as soon as a child is added or the order changes. As long as siblings have distinct texts, matching by text either finds the right node or finds nothing. So for every expanded item below a root I record the list of texts from the first level below the root down to that item. The root's entry then gets a new key, `expandedChildren`, which holds a list of these paths. A private static constant holds the key name.

Collecting is a small recursive walk over `getItems()`. It skips items that are collapsed and items whose data is null. In a lazily filled viewer the unloaded children are probably represented by such placeholder items. Because the walk records a parent before it descends into it, the list is in pre-order: every path appears after the paths of all its ancestors. This ordering is what makes restoring straightforward. A collapsed item hides its descendants' expansion, so the walk does not go below it. That matches what the user would see anyway, since expanded grandchildren under a collapsed child are not visible.

On restore, the nested async task already runs after the node is in the viewer, and it expands the root. I extend that same task rather than queueing more tasks. Right after `setExpandedState(item, true)` it looks up the root's `TreeItem` by identity, `getData() == node`, among `tree.getTree().getItems()`. For each saved path it then walks down, matching child texts among items that carry data, and calls `setExpandedState` on the data of the last item found. JFace probably creates the children of an element synchronously when that element is expanded, so handling the paths in saved order means each parent's children exist by the time its descendants' paths are walked. If any step finds no match, that path is dropped. Stale paths, for example to a node that has since disappeared, therefore cost nothing. When two siblings share the same text, the first one wins, which is an acceptable approximation.

Compatibility matters in both directions. Descriptors written before this feature have no `expandedChildren` key, so the value comes back as null. The task checks for that and restores only the root, exactly as now. In the other direction, the node's state map already carries the foreign `expanded` key into `Restorable.restore`, so one more extra key is probably ignored the same way. The value is a list of lists of strings. That is the same kind of structure the descriptor already holds for `connectionNodes`, so it should serialize the same way, although I still have to check that the descriptor's storage accepts nested lists of plain strings. The existing keys and their meaning stay untouched.

Consider a root that is expanded, with an expanded child labelled `admin`, and under that an expanded child `system.users`. Today the saved entry is the node state plus `expanded` = true. After restore, the root is open and `admin` is closed. With the new lines, the same entry also carries `expandedChildren` = [[admin], [admin, system.users]]. On restore, the root opens, then `admin` is found and expanded, then `system.users` is found under it and expanded. If the user had instead collapsed `admin` but left `system.users` expanded inside it, the walk never enters `admin`, and the list is empty. If the root itself was collapsed, the nested task is not queued at all and the child paths are ignored, just as the root flag is honoured today.

Two comments become inaccurate and need updating. The comment in `saveState` no longer says that children keep no state. The comment about the nested async task now also notes that the children exist once the root has been expanded. The unchecked cast for the paths is already covered by the method-level `@SuppressWarnings("unchecked")` on `restoreState`, so no new annotation is needed. The callers construct the store and call `saveState` and `restoreState` with a descriptor, as before, and none of those signatures change.

Tests should pin down several things. Saving produces paths in pre-order and omits collapsed branches and data-less items. Restoring a descriptor without the new key behaves exactly as it does now. Restoring with paths reopens exactly those items. A path whose text no longer matches is skipped without affecting the other paths of the same connection. A round trip, saving and then restoring into a fresh tree, should end with the same set of visible expanded elements as the viewer had before saving.

@@ -28,6 +28,9 @@
 	private final AppWindow appWindow;
 	private final org.eclipse.jface.viewers.TreeViewer treeViewer;
 
+	/** Key of the text paths of expanded nodes below a saved top-level node. */
+	private static final String EXPANDED_CHILDREN = "expandedChildren";
+
 	TreeStateStore(OpenConnectionsTreeView tree, AppWindow appWindow, org.eclipse.jface.viewers.TreeViewer treeViewer) {
 		this.tree = tree;
 		this.appWindow = appWindow;
@@ -37,7 +40,7 @@
 	public void saveState(OpenConnectionsTreeDescriptor state) {
 		
 		List<Map> connList = new ArrayList<>();
-		// Only root items are read, so child nodes keep no state of their own here.
+		// Root items carry the node state; expanded nodes below them are kept as paths of item texts.
 		for (TreeItem item : tree.getTree().getItems()) {
 			Object data = item.getData();
 			if (data instanceof ConnectionTreeNode) {
@@ -45,11 +48,32 @@
 				StateMap connListState = new StateMap(
 						connListItem.getState().toMap());
 				connListState.setValue("expanded", item.getExpanded());
+				List<List<String>> expandedPaths = new ArrayList<>();
+				collectExpandedPaths(item, new ArrayList<>(), expandedPaths);
+				connListState.setValue(EXPANDED_CHILDREN, expandedPaths);
 				connList.add(connListState.toMap());
 			}
 		}
 		
 		state.setValue("connectionNodes", connList);
+	}
+
+	/**
+	 * Collects the text path of every expanded item below the given one. Parents are added
+	 * before their descendants, so restoring in list order expands them top-down.
+	 */
+	private static void collectExpandedPaths(TreeItem parent, List<String> parentPath,
+			List<List<String>> result) {
+		for (TreeItem child : parent.getItems()) {
+			// Placeholder items of not yet loaded nodes carry no data.
+			if (child.getData() == null || !child.getExpanded()) {
+				continue;
+			}
+			List<String> childPath = new ArrayList<>(parentPath);
+			childPath.add(child.getText());
+			result.add(childPath);
+			collectExpandedPaths(child, childPath, result);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +94,17 @@
 				
 				appWindow.getMongoApp().getConnections().add(item);
 				// The nested async task runs after this task's refreshTree call, so the viewer
-				// already shows the node when it is expanded.
+				// already shows the node when it is expanded, and its children exist once it is.
 				if ((Boolean) cState.getValue("expanded")) {
-					SwtUtils.asyncExec(tree.getTree(), () -> {treeViewer.setExpandedState(item, true);});
+					final List<List<String>> expandedPaths =
+							(List<List<String>>) cState.getValue(EXPANDED_CHILDREN);
+					SwtUtils.asyncExec(tree.getTree(), () -> {
+						treeViewer.setExpandedState(item, true);
+						// Entries saved before child paths were kept have none to restore.
+						if (expandedPaths != null) {
+							restoreExpandedPaths(item, expandedPaths);
+						}
+					});
 				}
 				
 				
@@ -88,4 +120,42 @@
 			tree.refreshTree(true);
 		});});
 	}
+
+	/**
+	 * Re-expands the saved paths below the tree item of the given node. A path whose items are
+	 * no longer found by text is skipped.
+	 */
+	private void restoreExpandedPaths(ConnectionTreeNode node, List<List<String>> paths) {
+		TreeItem rootItem = null;
+		for (TreeItem candidate : tree.getTree().getItems()) {
+			if (candidate.getData() == node) {
+				rootItem = candidate;
+				break;
+			}
+		}
+		if (rootItem == null) {
+			return;
+		}
+		for (List<String> path : paths) {
+			TreeItem current = rootItem;
+			for (String text : path) {
+				current = findChild(current, text);
+				if (current == null) {
+					break;
+				}
+			}
+			if (current != null) {
+				treeViewer.setExpandedState(current.getData(), true);
+			}
+		}
+	}
+
+	private static TreeItem findChild(TreeItem parent, String text) {
+		for (TreeItem child : parent.getItems()) {
+			if (child.getData() != null && text.equals(child.getText())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
